In the related artists section of the detail screen, artist groups run straight on from the artists, so a row can pair an artist with a group, and an odd number of cells leaves half a row blank. Please start the groups on a row of their own, and let a cell with no neighbour of its kind take the full width. Order stays as it is; the section may grow taller.

renderArtist joins the artists and the groups into one list and gives it to a GridLayoutManager with 2 columns and no span rule, so every cell takes one column. Once joined, nothing in the layout knows where artists end and groups begin. An odd number of artists therefore pulls the first group up beside the last artist, and an odd total leaves the right half of the last row blank.

With 3 artists and 2 groups, the present lines give rows of artist and artist, artist and group, then one group beside a gap. What I want is two artists, the third artist across the full width, then the two groups together. That is still three rows, but each holds one kind. With 1 artist and 1 group, today's single shared row becomes two full-width rows. This is the visible cost: when both counts are odd, the section gets one row taller. With 2 artists and 2 groups every cell keeps a span of 1 and the grid is the same as now.

The grid's own SpanSizeLookup is the right tool. Padding the list with blank items would need a new item type that ArtistAdapter can draw, and two nested lists would need a change to the layout resource. A lookup leaves the list, its order and the adapter call alone. It only needs the two counts, so I take both lists into locals first and pass their sizes along. The lookup has to work within each kind: it turns the adapter position into an index inside the artists or inside the groups, and lets the last cell there take whatever columns remain in its row. For index 2 of 3 that is 2 - 0, so 2 columns; for index 1 of 2 it is 2 - 1, so 1 column. Every other cell keeps 1.

A missing list becomes an empty one through orEmpty, so its count is 0. With no artists, position 0 already belongs to the groups; with no groups, no position reaches the second branch. The layout manager is built anew on every bind, so a recycled holder cannot keep the counts of an earlier item. The column count now serves both the manager and the span arithmetic, so it should be one constant. The comment describing the 3 and 2 example also has to change, since the lone last cell it mentions goes away.

The lookup assumes one adapter position per list item, which is probably how ArtistAdapter behaves but should be checked, as should how its cell layout looks at full width. A test should pin the spans for 3 and 2 as 1, 1, 2, 1, 1, for 1 and 1 as 2, 2, for 2 and 2 as all ones, and for 0 and 3 as 1, 1, 2.

@@ -43,13 +43,15 @@
         // Set back to visible explicitly because a recycled holder may still be GONE from a
         // previous empty item.
         artistsContainer.visibility = View.VISIBLE
+        // orEmpty lets either list be null.
+        val artists = detail.artists.orEmpty()
+        val artistGroups = detail.artistGroups.orEmpty()
         // A new layout manager and adapter are created on every bind, replacing whatever the
         // nested RecyclerView held before.
-        artistsRecycler.layoutManager =
-            GridLayoutManager(artistsRecycler.context, 2)
-        // Artists come first, then groups, and orEmpty lets either list be null. For example, 3
-        // artists and 2 groups give 5 cells in three rows of two, with one cell in the last row.
-        val artistList = (detail.artists.orEmpty() + detail.artistGroups.orEmpty()).toMutableList<ItemNewsViewType>()
+        artistsRecycler.layoutManager = createLayoutManager(artists.size, artistGroups.size)
+        // Artists come first, then groups, which start on their own row. For example, 3 artists
+        // and 2 groups give three rows: two artists, one full-width artist, two groups.
+        val artistList = (artists + artistGroups).toMutableList<ItemNewsViewType>()
         artistsRecycler.adapter = createArtistAdapter(artistList) { }
     }
 
@@ -57,4 +59,25 @@
         items: MutableList<ItemNewsViewType>,
         callback: (NewsActionView) -> Unit
     ) = ArtistAdapter(items, callback)
+
+    private fun createLayoutManager(artistCount: Int, groupCount: Int) =
+        GridLayoutManager(artistsRecycler.context, COLUMN_COUNT).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (position < artistCount) {
+                        spanInSection(position, artistCount)
+                    } else {
+                        spanInSection(position - artistCount, groupCount)
+                    }
+            }
+        }
+
+    // The last cell of a section takes the columns left in its row, so the next section starts on
+    // a new row; every other cell takes one column.
+    private fun spanInSection(index: Int, sectionCount: Int): Int =
+        if (index == sectionCount - 1) COLUMN_COUNT - index % COLUMN_COUNT else 1
+
+    private companion object {
+        const val COLUMN_COUNT = 2
+    }
 }
